A call that needs a token is given up as soon as the server answers 401, even though the stored token may only have gone stale and could be renewed. Today only a missing token is renewed, so a user with an outdated one is reported as invalid.

A refused token should get one renewal and one repeat of the call. Report the user as invalid only if renewal is refused or the repeat is refused too. If renewal ends in an error code, pass that code on. Calls without a token, and runs with MyApplication.enabled set, must behave as now.

The class already knows how to renew a token, but it only does so in one situation. In send, a call of type REQUEST_WITH_TOKEN asks UserSession.getAuthorizationHeader for the header, and only a null answer leads to refreshTokenThenSend. If there is a header, the request goes out with it, and from then on the renewal path is out of reach.

The other half of the problem sits in onVolleyError. A status of 401 goes straight to onInvalidUser, whatever kind of call it was and whether or not a renewal has been tried. So the client's own view of the token decides everything. When the client holds a token that the server no longer accepts, because it was revoked or because the two sides disagree about its lifetime, the user is declared invalid although one renewal might settle it.

This matters because onInvalidUser is the heaviest outcome the listener has. The sync classes and the get and send handlers all run through this class, and they probably react to it by asking the user to sign in again. Doing that in the middle of a sync for a token that could be renewed is a poor result, and a missing token is already treated more kindly than a stale one.

I want the fix here and not in the callers. Each caller would otherwise have to tell a stale token from a truly invalid user, which onInvalidUser does not let it do, and then repeat the renewal logic. This class holds the url, the body, the method and the one-renewal flag, so it can repeat the call by itself and still give the listener a single callback.

To judge a 401 properly I need to know which token the refused request carried. Reading the session again at that moment is not enough, since it may have changed in between. So I split send in two: send picks the token or starts a renewal, and a private method builds and queues the request for a given token. The error handler then receives that same token next to the VolleyError. Passing it as an argument is safer than a field, because it belongs to one request and not to the instance.

The token also answers the question of whether a renewal makes sense at all. A call without a token passes null, and a 401 on it still goes directly to onInvalidUser. That matters for the renewal call too, which probably runs through this same class without a token. If it were itself a REQUEST_WITH_TOKEN call, a missing token would already make it start itself over and over today, so I am fairly confident, but the type it uses is worth checking.

There is one more case to separate. Several calls can be under way together, and all of them can be refused with the same old token. If one has already renewed it by the time another's 401 arrives, the stored header differs from the one that was sent. Then a second renewal is a wasted round trip, and simply sending again with the stored header is enough. If the stored header is the same, or is gone, the renewal runs. This does not stop two renewals that start at nearly the same time, and I leave that alone.

The limit has to hold across all of this. The existing tokenRefreshed flag is set before a renewal starts, and I set it as well before the repeat that uses a token renewed elsewhere. Both the missing-token branch and the 401 branch ask the same question, namely that the flag is still false and MyApplication.enabled is false. I put that into one small helper so the two cannot drift apart. The missing-token decision keeps its meaning: it refuses when either value is true, as the present condition does.

Take a call whose session holds the header "A", which the server refuses. Under the present lines send queues the request with "A", the 401 arrives, and the listener gets onInvalidUser at once. Under the new ones the 401 finds "A" still stored and the flag false, so the renewal starts. If it stores "B", send runs again with "B", and a normal answer reaches onSuccess. If "B" is refused too, the flag is now true and the listener gets onInvalidUser, with no third attempt.

Take instead a call that starts with no header. It renews first, as it does today, and then goes out with "B". If that is answered with 401, the one renewal is already spent and the result is onInvalidUser, the same as now. So no instance renews more than once, whichever way it came to need it.

The outcome of a failed renewal needs some thought. For a missing token the renewal's onError text is handed to the listener, and that should stay. After a 401, though, the server has already refused the user, and a renewal that comes back with a message confirms it, so turning that into a plain error text would hide what is an invalid user today. I therefore let refreshTokenThenSend know whether a token was refused, and in that case report onInvalidUser. An error code is different: it includes a lost connection, which says nothing about the user, so it passes through for both cases. That is a change callers will notice, since a 401 can now end in onErrorCode.

Repeating the call is reasonable for writes as well as reads. A 401 means the server turned the request away for its credentials, so a POST should not have taken effect the first time. The request object is built anew from the same url, method and body, so nothing from the refused request is reused except those. One thing to keep in mind is that the repeat uses whatever token is stored at that moment, so if another user signs in during the call it would go out under the new session. The renewal for a missing token has that same property already.

The other branches of onVolleyError do not change. A failure with no network response still maps through OnErrorCodeEnum.fromVolleyError, and statuses other than 401 still go on to the message branch. Several comments do become incomplete: the file header and the class description both speak only of a missing token, the class description says flatly that 401 is an invalid user, and the field comment speaks only of a refresh. I bring those in line.

A test should pin down the number of requests and the single callback in each case. The ones I care about are a refused token with a successful renewal, a repeat that is refused again, a renewal that ends in a message and one that ends in an error code, a 401 where the stored header has already changed, a 401 on a call without a token, and a 401 with MyApplication.enabled true. The last two must show no renewal at all. The missing-token case whose renewal gives onError should still deliver that text, because it shares the code with the new path.

@@ -1,9 +1,11 @@
 /*
  * Builds one Volley JSON request, adds the headers its token kind needs, and queues it on
  * NewRequestQue. It turns each outcome into exactly one OnResultSendToServer callback. When the
- * signed-in user has no token, SendRefreshTokenServer is run first, and send is called again from
- * its success. The tokenRefreshed flag limits each instance to one such refresh. The listener must
- * be set before send, because it is used without a null check.
+ * signed-in user has no token, or the server refuses the token with HTTP 401, SendRefreshTokenServer
+ * is run and send is called again from its success. A refused token that another call has replaced
+ * in the meantime is not refreshed again; the call is only repeated. The tokenRefreshed flag limits
+ * each instance to one such refresh or repeat. The listener must be set before send, because it is
+ * used without a null check.
  */
 package com.valvatec.safariar.valvatec.model.server.utils;
 
@@ -25,10 +27,11 @@
 
 /**
  * One JSON call to the backend. method is Volley's: 0 GET, 1 POST, 2 PUT, 3 DELETE. A call with
- * token sends the signed-in user's Authorization header; with no valid token it first renews the
- * token once, and a user whose token cannot be had is reported as invalid. HTTP 401 is an invalid
- * user, another error status gives the server's "message", and a failure with no answer gives an
- * error code.
+ * token sends the signed-in user's Authorization header; with no valid token, or with one that the
+ * server refuses, it renews the token once, and a user whose token cannot be had is reported as
+ * invalid. HTTP 401 is an invalid user when the call has no token or its one renewal is used up.
+ * Another error status gives the server's "message", and a failure with no answer gives an error
+ * code.
  */
 public class SendDataToServer {
     private final String url;
@@ -36,8 +39,8 @@
     private final JSONObject body;
     private final int method;
     /**
-     * Set before the refresh starts, so the repeated send after it cannot trigger a second
-     * refresh.
+     * Set before the refresh starts, or before a repeat with a token that another call renewed, so
+     * the repeated send cannot trigger a second refresh or a further repeat.
      */
     private boolean tokenRefreshed = false;
     private OnResultSendToServer onResultSendToServer;
@@ -54,20 +57,32 @@
     }
 
     public void send() {
-        String token = null;
-        if (typeRequestServerEnum == TypeRequestServerEnum.REQUEST_WITH_TOKEN) {
-            token = UserSession.getAuthorizationHeader();
-            if (token == null) {
-                // When MyApplication.enabled is true, a missing token is reported as an invalid
-                // user without trying a refresh.
-                if (tokenRefreshed || MyApplication.enabled) {
-                    onResultSendToServer.onInvalidUser();
-                } else {
-                    refreshTokenThenSend();
-                }
-                return;
-            }
+        if (typeRequestServerEnum != TypeRequestServerEnum.REQUEST_WITH_TOKEN) {
+            sendRequest(null);
+            return;
         }
+        String token = UserSession.getAuthorizationHeader();
+        if (token != null) {
+            sendRequest(token);
+        } else if (canRefreshToken()) {
+            refreshTokenThenSend(false);
+        } else {
+            onResultSendToServer.onInvalidUser();
+        }
+    }
+
+    /**
+     * When MyApplication.enabled is true, a missing or refused token is reported as an invalid
+     * user without trying a refresh.
+     */
+    private boolean canRefreshToken() {
+        return !tokenRefreshed && !MyApplication.enabled;
+    }
+
+    /**
+     * Queues the request with the given Authorization header, or without one when token is null.
+     */
+    private void sendRequest(String token) {
         // Calls without a token carry only the Accept header.
         final Map<String, String> headers = token == null ? Utils.buildAcceptHeaders() : Utils.buildAuthHeaders(token);
         Log.d("API_SERVER", "urlServer: " + url + "\nsendTOServer: " + body);
@@ -75,7 +90,7 @@
         // that key is absent.
         Request<JSONObject> request = new JsonObjectRequest(method, url, method == Request.Method.GET ? null : body,
                 response -> onResultSendToServer.onSuccess(response, response.optString("message")),
-                this::onVolleyError) {
+                error -> onVolleyError(error, token)) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers;
@@ -87,20 +102,29 @@
         NewRequestQue.addRequest(request);
     }
 
-    private void refreshTokenThenSend() {
+    /**
+     * tokenRejected is true when the server has refused the token with HTTP 401, and false when
+     * there was no token to send.
+     */
+    private void refreshTokenThenSend(boolean tokenRejected) {
         tokenRefreshed = true;
         SendRefreshTokenServer sendRefreshTokenServer = new SendRefreshTokenServer();
         sendRefreshTokenServer.setOnResultSendToServer(new OnResultSendToServer() {
             @Override
             public void onSuccess(JSONObject result, String message) {
-                // Runs the whole of send again, so a token still missing after the refresh now
-                // ends in onInvalidUser instead of a loop.
+                // Runs the whole of send again, so a token still missing or still refused after
+                // the refresh now ends in onInvalidUser instead of a loop.
                 send();
             }
 
             @Override
             public void onError(String error) {
-                onResultSendToServer.onError(error);
+                // After a 401 the server has already refused the user, so a refused refresh
+                // confirms it.
+                if (tokenRejected)
+                    onResultSendToServer.onInvalidUser();
+                else
+                    onResultSendToServer.onError(error);
             }
 
             @Override
@@ -116,7 +140,27 @@
         sendRefreshTokenServer.refreshToken();
     }
 
-    private void onVolleyError(VolleyError error) {
+    /**
+     * Handles HTTP 401. sentToken is the header the refused request carried, or null for a call
+     * without a token, which has nothing to renew.
+     */
+    private void onUnauthorized(String sentToken) {
+        if (sentToken == null || !canRefreshToken()) {
+            onResultSendToServer.onInvalidUser();
+            return;
+        }
+        String storedToken = UserSession.getAuthorizationHeader();
+        if (storedToken != null && !storedToken.equals(sentToken)) {
+            // Another call has renewed the token while this one was under way, so sending again
+            // with the stored token is enough.
+            tokenRefreshed = true;
+            send();
+        } else {
+            refreshTokenThenSend(true);
+        }
+    }
+
+    private void onVolleyError(VolleyError error, String sentToken) {
         Log.d("API_SERVER", "ErrorServer: " + error);
         NetworkResponse networkResponse = error.networkResponse;
         // No response at all means a timeout, no connection, a parse failure or another Volley
@@ -124,7 +168,7 @@
         if (networkResponse == null) {
             onResultSendToServer.onErrorCode(OnErrorCodeEnum.fromVolleyError(error));
         } else if (networkResponse.statusCode == 401) {
-            onResultSendToServer.onInvalidUser();
+            onUnauthorized(sentToken);
         } else {
             String message = null;
             try {
